The crop test only ever drags the left edge of the crop window. If the right, top or bottom edge or a corner stopped responding, or cut the wrong side of the picture, nothing here would notice. The test picture is also plain from top to bottom, so it could not tell an upper half from a lower one.

Please cover the other three edges and at least one corner end to end, checking both the size and the content of the written picture. Each case should still confirm one result, no error and a closed cropper. Keep the existing left-edge checks.

The one gesture test here builds a 200 by 100 picture, opens the cropper over it, grabs the window at window.left and mid-height, moves to the centre and finishes. It then expects roughly 100 by 100 pixels of blue. That is a good end-to-end check, but it exercises a single handle. The right, top and bottom edges and all the corners are never touched, so a mistake in any of them passes unnoticed.

This matters because edge handling is the sort of logic that tends to be written once per side. I expect the overlay decides from the touch point which side moves and then adjusts that side, probably with similar code for each. A swapped coordinate or a wrong bound in one of those branches would leave the left-edge case perfectly healthy. I can only infer that structure, but the tests need not depend on it: they look at the output file.

The picture itself is the second limitation. It is filled with red and then, through a clip from x 100 to 200, with blue. Each column has one colour from top to bottom. A crop of the upper half and a crop of the lower half are therefore identical in content. Even if I added a vertical drag today, only its size could be checked, and a cropper that kept the wrong half would still pass.

So I want a picture in which each quarter can have its own colour. With red at top left, blue at top right, green at bottom left and yellow at bottom right, two sampled pixels identify which half survived, and the corner case can be tied to one quarter. These are all opaque primary colours and both the picture and the output are PNG, so exact comparison remains reasonable, as it already is for blue.

I make the four colours arguments instead of fixing them in the helper. The left-edge test asserts blue at pixel (10, 50), which lies on the line between upper and lower quarters. Passing red, blue, red, blue reproduces today's two halves exactly, so that assertion and its comment stay true without adjustment. A fixed four-colour picture would force me to move the sample point, and I would rather leave an existing check alone.

Drawing the quarters needs a little care. A canvas clip only ever shrinks, since each clipRect intersects with the one before. Setting four disjoint clips on one canvas would leave nothing after the first. I could save and restore, but a fresh Canvas over the same bitmap for each quarter is shorter and cannot carry a clip over. With index i, the left is i % 2 * 100 and the top is i / 2 * 50, so index 3 covers x 100 to 200 and y 50 to 100.

The other shared piece is the run itself: open, find the fragment, find the overlay, drag, finish, idle, check the result, decode. Copying that four more times would bury the one thing that differs between the cases. I put it in a helper that returns the decoded bitmap. The checks for exactly one result, no error and a removed fragment move in there too, which means every gesture confirms them instead of only the first.

The drag has to be described before the window's position is known, because the window rectangle only exists once the cropper is open. View coordinates as arguments would not work. I use fractions of the window: 0 is the left or top side and 1 the right or bottom. The alternative is an enum of handles, but that adds a type and a switch for what four numbers say directly.

Take a window that spans x 0 to 400 and y 250 to 450 as an example. The present call drags from (0, 350) to (200, 350). With fractions 0, 0.5, 0.5, 0.5 the helper computes 0 + 0 * 400, 250 + 0.5 * 200, 0 + 0.5 * 400 and the same y again, giving (0, 350) to (200, 350). So the left-edge case performs the same gesture as before.

For the top edge on that window, fractions 0.5, 0, 0.5, 0.5 give a drag from (200, 250) to (200, 350). The window should end up as the lower half, which is 200 by about 50 picture pixels. A sample at (10, 25) then sits near source y 75 and must be green, and (190, 25) must be yellow. With the present two-colour picture those samples are red and blue whichever half is kept, so the mistake I care about would be invisible.

On tolerances I follow what the left-edge test already does. It allows 2 pixels on the dimension that the drag changes and none on the other. For the right edge the height stays exact, for top and bottom the width stays exact, and the corner changes both, so both get the allowance. The sample points keep well away from the cut, so a 2 pixel shift cannot move one into a neighbouring colour or outside the bitmap.

For the corner I pick the bottom right one, dragged from (1, 1) to the centre. It moves two sides at once and should leave the red top left quarter, about 100 by 50. Sampling (10, 10) and (90, 40) shows that neither blue nor green has crept in. The other three corners would add little beyond what the separate edges already establish, and one corner is enough to show that both sides follow the finger.

I keep the cases as separate tests instead of a loop in one method. A failure then names the edge that broke, and the others still run. It also gives each case its own cropper with a fresh window, so no case inherits a window that an earlier drag has already shrunk. The price is a few repeated signatures, which the shared helper keeps small.

The comments need attention as well. The header speaks of the first test and the second, and the class comment mentions only the left edge and the right half. Once there are several gesture tests, the ordinal wording is wrong, so both get rewritten. No import changes are required: Canvas, FileOutputStream and the rest are all still used by the helpers. What I would check on running it is that the overlay accepts a touch lying exactly on the right or bottom boundary, as it evidently does on the left.

@@ -1,10 +1,11 @@
 /*
  * Runs the cropper inside a bare activity: openCropper adds a FrameLayout container, starts
  * CropImage into it with guidelines, multi-touch and PNG output, and collects results through a
- * callback list. The first test crops a picture whose left half is red and right half blue by
- * dragging the crop window's left edge to its centre. It expects a single blue 100 by 100 result
- * and the fragment removed. The second covers an unreadable source, then calls CropRectCalculator
- * directly for clamping, fixed ratio, rotation and a window off the image.
+ * callback list. The drag tests crop a picture with coloured quarters by moving one edge or corner
+ * of the crop window to its centre. Each expects a single result with the size and colours of the
+ * part left inside the window, and the fragment removed. The last test covers an unreadable source,
+ * then calls CropRectCalculator directly for clamping, fixed ratio, rotation and a window off the
+ * image.
  */
 package com.cropper;
 
@@ -41,12 +42,32 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-// Crop: the cropper opens over a picture in the caller's container; dragging the window's left
-// edge to the middle and pressing done writes the right half to a file and closes the screen.
+// Crop: the cropper opens over a picture in the caller's container; dragging an edge or corner of
+// the window to the middle and pressing done writes the part left inside to a file and closes the
+// screen.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, qualifiers = "w400dp-h700dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropImageTest {
+
+    /** Writes a 200 by 100 PNG whose quarters have the given colours. */
+    private static File pictureFile(int topLeft, int topRight, int bottomLeft, int bottomRight) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        int[] colors = {topLeft, topRight, bottomLeft, bottomRight};
+        for (int i = 0; i < colors.length; i++) {
+            // Clips only ever shrink, so each quarter gets a canvas of its own.
+            Canvas canvas = new Canvas(picture);
+            int left = i % 2 * 100;
+            int top = i / 2 * 50;
+            canvas.clipRect(left, top, left + 100, top + 50);
+            canvas.drawColor(colors[i]);
+        }
+        File file = File.createTempFile("picture", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 
     /**
      * The container gets a generated id so start can place the crop fragment in it; the window is
@@ -77,40 +98,81 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    @Test
-    public void dragThenDoneWritesTheWindowsPartOfThePicture() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        canvas.drawColor(Color.RED);
-        // The clip limits the second fill to x 100 to 199, so the right half turns blue over the
-        // red.
-        canvas.clipRect(100, 0, 200, 100);
-        canvas.drawColor(Color.BLUE);
-        File file = File.createTempFile("picture", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    /**
+     * Opens the cropper, makes one drag and presses done. The drag is given in fractions of the crop
+     * window: 0 is its left or top side, 1 its right or bottom side.
+     */
+    private Bitmap cropAfterDrag(File file, float fromX, float fromY, float toX, float toY) {
         List<CropImage.ActivityResult> results = new ArrayList<>();
         FragmentActivity activity = openCropper(Uri.fromFile(file), results);
         CropFragment cropper = (CropFragment) activity.getSupportFragmentManager().findFragmentByTag(CropFragment.TAG);
         CropOverlayView overlay = (CropOverlayView) cropper.cropImageView.getChildAt(1);
         RectF window = overlay.getCropWindowRect();
+        drag(overlay, window.left + fromX * window.width(), window.top + fromY * window.height(),
+                window.left + toX * window.width(), window.top + toY * window.height());
+        cropper.finishCrop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        assertNull(results.get(0).getError());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CropFragment.TAG));
+        return BitmapFactory.decodeFile(results.get(0).getUri().getPath());
+    }
+
+    @Test
+    public void dragThenDoneWritesTheWindowsPartOfThePicture() throws Exception {
+        File file = pictureFile(Color.RED, Color.BLUE, Color.RED, Color.BLUE);
         // Grabs the window's left edge at mid-height and moves it to the centre x, halving the
         // window; the result checked below is the right 100 by 100 of the picture.
-        drag(overlay, window.left, window.centerY(), window.centerX(), window.centerY());
-        cropper.finishCrop();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, results.size());
-        assertNull(results.get(0).getError());
-        Bitmap cropped = BitmapFactory.decodeFile(results.get(0).getUri().getPath());
+        Bitmap cropped = cropAfterDrag(file, 0, 0.5f, 0.5f, 0.5f);
         // Width may be off by 2 px from rounding between view and image coordinates; height is
         // exact because the drag was horizontal.
         assertEquals(100, cropped.getWidth(), 2);
         assertEquals(100, cropped.getHeight());
         // x 10 in the crop corresponds to x 110 in the source, inside the blue half.
         assertEquals(Color.BLUE, cropped.getPixel(10, 50));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CropFragment.TAG));
+    }
+
+    @Test
+    public void draggingTheRightEdgeKeepsTheLeftHalf() throws Exception {
+        File file = pictureFile(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+        Bitmap cropped = cropAfterDrag(file, 1, 0.5f, 0.5f, 0.5f);
+        assertEquals(100, cropped.getWidth(), 2);
+        assertEquals(100, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(90, 25));
+        assertEquals(Color.GREEN, cropped.getPixel(90, 75));
+    }
+
+    @Test
+    public void draggingTheTopEdgeKeepsTheLowerHalf() throws Exception {
+        File file = pictureFile(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+        Bitmap cropped = cropAfterDrag(file, 0.5f, 0, 0.5f, 0.5f);
+        // A vertical drag leaves the width exact; the rounding now falls on the height.
+        assertEquals(200, cropped.getWidth());
+        assertEquals(50, cropped.getHeight(), 2);
+        assertEquals(Color.GREEN, cropped.getPixel(10, 25));
+        assertEquals(Color.YELLOW, cropped.getPixel(190, 25));
+    }
+
+    @Test
+    public void draggingTheBottomEdgeKeepsTheUpperHalf() throws Exception {
+        File file = pictureFile(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+        Bitmap cropped = cropAfterDrag(file, 0.5f, 1, 0.5f, 0.5f);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(50, cropped.getHeight(), 2);
+        assertEquals(Color.RED, cropped.getPixel(10, 25));
+        assertEquals(Color.BLUE, cropped.getPixel(190, 25));
+    }
+
+    @Test
+    public void draggingACornerMovesBothItsSides() throws Exception {
+        File file = pictureFile(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+        // The bottom right corner goes to the centre, which leaves only the red quarter.
+        Bitmap cropped = cropAfterDrag(file, 1, 1, 0.5f, 0.5f);
+        assertEquals(100, cropped.getWidth(), 2);
+        assertEquals(50, cropped.getHeight(), 2);
+        assertEquals(Color.RED, cropped.getPixel(10, 10));
+        assertEquals(Color.RED, cropped.getPixel(90, 40));
     }
 
     @Test
